The rule checks each pin a single example, so a change in any rule's edges would go unnoticed. The tests cover one CPF and one CNPJ, only a wrong last check digit, and only all-ones among repeated-digit documents. They check one duration and one due date. Delayed work is never checked just before its delay runs out, nor after the screen is gone. The list adapter is tested only in its full layout. Each of these rules needs more cases, especially at its boundaries, and none of the existing checks should be loosened.

Each test here asserts one or two values per rule, and those values were chosen well. The trouble is that a single example cannot tell a correct rule from one that only happens to fit it. I want every rule to get at least one more case that a wrong implementation would fail, chosen near where that rule could break. The existing assertions all stay as they are.

Start with documents. A correct CPF check and one hard-coded around "529.982.247-25" both accept it. The existing rejection changes only the last check digit, so a check that ignored the first digit would still pass. I add a second valid CPF, "111.444.777-35", bare and punctuated. Its first check sum is 162, 162 mod 11 is 8, and 11 − 8 gives 3. Its second sum is 204, 204 mod 11 is 6, and 11 − 6 gives 5. I also add "52998224715", which changes the first check digit of the known CPF. That digit's sum is 295, 295 mod 11 is 9, so the correct digit is 2 and 1 has to be refused. For the CNPJ the first check sum of 112223330001 is 102, which gives 8, so "11222333000171" must fail the CNPJ check alone. I also add a second valid CNPJ, "11.444.777/0001-61", which gives 6 and then 1 by the same method.

The existing comment about eleven equal digits says the sums work out for all ones. That is true for every digit. For all twos the sums are 108 and 130, both leaving 9, so each check digit is 2. For all zeros the sums are 0. So only a separate repeated-digit guard can reject these, and the current test does not show whether that guard covers anything other than ones. A loop over '0' to '9' builds each eleven-character string with Arrays.fill and asserts false, putting the string in the failure message. Today only "11111111111" is checked, so a guard written only for ones would pass. With the loop it fails at the first other digit.

Lengths get two more cases. Twelve digits is already refused, so I add ten and fifteen, one on each side of the valid lengths. Email gets one more rejection, an address with no @ at all. Plates get a second four-digit plate so the normal layout is not known from one string only.

In formats, the comment says money always shows two places, but only 12.5 is checked, and that already has a non-zero decimal. I add 3f giving "R$ 3,00" and 0f giving "R$ 0,00". formatDocument and fromServerCellPhone each get a second input with different digits, so the grouping is shown not to depend on the digits themselves. The new documents reuse the check-digit-valid ones from above.

For durations, the existing case already shows that formatCountDown leaves out the hour: 3,725,000 ms gives "02:05", not "62:05". I pin the edge of that with exactly one hour. 3,600,000 ms gives "01:00:00" from formatTimeLeft, and under the same modulo it gives "00:00" from formatCountDown. Zero gives "00:00:00" and "00:00", which checks the padding when every field is zero. For formatDueDate I add 31 December 2024 as new Date(124, 11, 31, 12, 0). Month index 11 has to print as 12, which is the highest month and a two-digit day.

The delayed-work test advances the clock a full second, well past 500 ms, so it would still pass if the delay were 0 or 900 ms. A new test posts one cancelable and one plain task and idles 499 ms. Both must still be pending, so the total is 0. One more millisecond reaches the 500 ms due time and both run, giving 1 + 10 = 11. That also covers the path the current test never takes: a cancelable post that nobody cancels still runs. Calling cancelHandler afterwards on the handler it returned, then idling another second, must leave 11. Cancelling late must neither fail nor run the task again.

The title of the existing delayed test promises that work is skipped once the screen is gone, but it only checks a post made before finish(). I extend it with a post of 1000 made after the screen has finished. The total has to stay at 10. Whether the helper checks the activity when posting or when running, this post must not run. I keep this inside the existing test because the finished screen is already there.

For status colours, the test shows code 3 maps to statusYellow but says nothing about code 2's colour. A mapping that turned everything yellow would pass. Right after the 3000-second case I assert that activationStateColor is not statusYellow, which needs the assertNotEquals import. I also set the remaining time to the full 3600 of 3600 and expect code 2 again. More time left than in a case already known to be code 2 must not move to another code. Then the test goes on to 300 seconds exactly as before, so later assertions see the same state as today.

The list test creates holders only for the footer and an item, and binds only the second vehicle. A header type mapped to the item layout, or an off-by-one that is right only at position 2, would slip through. I create a holder for the header's view type and expect a HeaderVehicleBinding. That binding class is generated from header_vehicle, which the test already uses, so it needs only an import. I also bind position 1 into the row holder and expect "ABC-1234", the first vehicle after the header.

A new list test covers the two layouts the adapter has never been shown in. Without header or footer, two vehicles give a count of 2, both positions share one type, and position 0 binds the first plate. If header positions were always reserved, the count would be 4 and the bind would fail. With a header and footer around an empty list, the count is 2 and the two types differ. The footer holder at position 1 must inflate FooterVehicleBinding, so the footer sits right after the header when there are no items. I pass an empty java.util.ArrayList to bindData, written fully qualified like the HashSet already in the file, because an adapter that was never bound may not have a list at all.

I leave the session test alone. signIn comes from the shared base class, and I do not know which credentials its stub accepts beyond the one pair used. Guessing a second user would test the fixture rather than the rule. statusExtendColor keeps its single case for a similar reason: nothing in this file tells me what other values map to, and inventing thresholds would not be grounded.

The file's opening comment says "the delayed-work test" in the singular and describes the 500 ms posts running without real waiting. With two delayed tests and a 499 ms step, I reword it to plural and mention the step short of the delay. Nothing else in the production API is touched. Every new call is already used in the file in the same way, except JUnit's assertNotEquals, assertFalse with a message, the generated header binding, Arrays.fill, String.valueOf, new String, Duration.ofMillis and java.util.ArrayList.

@@ -2,13 +2,14 @@
  * Plain checks of the rules the screens rely on, run under Robolectric so that resources and the
  * application context are available. Each test builds its inputs in place and asserts on the
  * values returned. Only the session test signs in, and it logs out through the EventBus event. The
- * delayed-work test moves the main looper's clock by hand with idleFor, so the 500 ms posts run
- * without real waiting.
+ * delayed-work tests move the main looper's clock by hand with idleFor, so the 500 ms posts run
+ * without real waiting, and a step of 499 ms shows that nothing runs before its delay is up.
  */
 package br.com.dormerix.zonaazul;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import br.com.dormerix.zonaazul.api.service.AuthService;
 import br.com.dormerix.zonaazul.data.repository.UserRepository;
 import br.com.dormerix.zonaazul.databinding.FooterVehicleBinding;
+import br.com.dormerix.zonaazul.databinding.HeaderVehicleBinding;
 import br.com.dormerix.zonaazul.databinding.ItemVehicleBinding;
 import br.com.dormerix.zonaazul.model.Activation;
 import br.com.dormerix.zonaazul.model.Vehicle;
@@ -74,6 +76,28 @@
         // letter in fifth place, does not.
         assertTrue(Validator.isNormalRegistrationPlate(new Vehicle("ABC1234", null, "CAR")));
         assertFalse(Validator.isNormalRegistrationPlate(new Vehicle("ABC1D23", null, "CAR")));
+        // A second valid CPF and CNPJ, so the checks are not fitted to the first documents alone:
+        // for 111444777 the sums 162 and 204 give check digits 3 and 5.
+        assertTrue(Validator.validateCpfOrCnpj("11144477735"));
+        assertTrue(Validator.validateCpfOrCnpj("111.444.777-35"));
+        assertTrue(Validator.validateCpfOrCnpj("11.444.777/0001-61"));
+        // Changing the first check digit, not only the last, must fail too: the CPF sum 295 gives
+        // 2, and the CNPJ sum 102 gives 8.
+        assertFalse(Validator.validateCpfOrCnpj("52998224715"));
+        assertFalse(Validator.validateCNPJ("11222333000171"));
+        // Every repeated digit, not only ones, passes the check-digit sums (all twos give 2 and 2),
+        // so each of them must be refused on its own.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            char[] repeated = new char[11];
+            Arrays.fill(repeated, digit);
+            assertFalse(String.valueOf(repeated), Validator.validateCpfOrCnpj(new String(repeated)));
+        }
+        // Ten and fifteen digits lie on either side of the two valid lengths.
+        assertFalse(Validator.validateCpfOrCnpj("5299822472"));
+        assertFalse(Validator.validateCpfOrCnpj("112223330001810"));
+        // An address with no @ at all is refused as well.
+        assertFalse(Validator.validateEmailString("ana.souza.exemplo.com.br"));
+        assertTrue(Validator.isNormalRegistrationPlate(new Vehicle("XYZ9876", null, "CAR")));
     }
 
     @Test
@@ -94,6 +118,22 @@
         // The Date constructor counts years from 1900 and months from zero, so month 2 prints as
         // 03.
         assertEquals("Vencimento: 05/03/2024", FormatUtils.formatDueDate(new Date(124, 2, 5, 12, 0)));
+        // Whole amounts and zero still show both decimal places.
+        assertEquals("R$ 3,00", FormatUtils.formatPrice(3f));
+        assertEquals("R$ 0,00", FormatUtils.formatPrice(0f));
+        assertEquals("XYZ-9876", FormatUtils.formatPlate("XYZ 9876"));
+        assertEquals("111.444.777-35", FormatUtils.formatDocument("11144477735"));
+        assertEquals("11.444.777/0001-61", FormatUtils.formatDocument("11444777000161"));
+        assertEquals("(21) 91234-5678", FormatUtils.fromServerCellPhone("21912345678"));
+        // Nothing left prints as zeros in every field.
+        assertEquals("00:00:00", FormatUtils.formatTimeLeft(0));
+        assertEquals("00:00", FormatUtils.formatCountDown(0));
+        // Exactly one hour: formatTimeLeft shows it, and formatCountDown, which leaves the hour
+        // out, shows 00:00.
+        assertEquals("01:00:00", FormatUtils.formatTimeLeft(3_600_000));
+        assertEquals("00:00", FormatUtils.formatCountDown(3_600_000));
+        // Month 11 is December and prints as 12.
+        assertEquals("Vencimento: 31/12/2024", FormatUtils.formatDueDate(new Date(124, 11, 31, 12, 0)));
     }
 
     @Test
@@ -128,6 +168,29 @@
         screen.finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(10, ran[0]);
+        // A post made after the screen has already finished is skipped as well.
+        DelayedHelper.postDelayed(screen, () -> ran[0] += 1000, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, ran[0]);
+    }
+
+    @Test
+    public void delayedWorkWaitsForItsFullDelay() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] ran = new int[1];
+        Handler kept = DelayedHelper.postCancelableDelayed(screen, () -> ran[0] += 1, 500);
+        DelayedHelper.postDelayed(screen, () -> ran[0] += 10, 500);
+        // At 499 ms neither post is due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, ran[0]);
+        // One more millisecond reaches 500 ms; the cancelable post, never cancelled, runs together
+        // with the plain one, giving 1 + 10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(11, ran[0]);
+        // Cancelling after the post has run changes nothing and runs nothing again.
+        DelayedHelper.cancelHandler(kept);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(11, ran[0]);
     }
 
     @Test
@@ -143,6 +206,11 @@
         // activationStateColor maps to statusYellow.
         activation.setRemainingTime(3000);
         vehicle.setActivation(activation);
+        assertEquals(2, ColorUtils.statusColor(vehicle));
+        // Code 2 must not share the yellow of code 3.
+        assertNotEquals(ContextCompat.getColor(app, R.color.statusYellow), ColorUtils.activationStateColor(app, vehicle));
+        // The full 3600 s left, more than the 3000 s already known to give code 2, stays at 2.
+        activation.setRemainingTime(3600);
         assertEquals(2, ColorUtils.statusColor(vehicle));
         activation.setRemainingTime(300);
         assertEquals(3, ColorUtils.statusColor(vehicle));
@@ -172,10 +240,39 @@
         // not the item layout's.
         RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
         assertTrue(((BindingRecyclerViewArrayAdapter.BindingViewHolder<?>) footer).getBinding() instanceof FooterVehicleBinding);
+        // Likewise the header's view type must inflate the header layout's binding.
+        RecyclerView.ViewHolder header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        assertTrue(((BindingRecyclerViewArrayAdapter.BindingViewHolder<?>) header).getBinding() instanceof HeaderVehicleBinding);
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
         // Position 2 is the second vehicle, index 1 once the header is counted, and its plate is
         // shown dashed.
         adapter.onBindViewHolder(row, 2);
         assertEquals("XYZ-9876", ((ItemVehicleBinding) ((BindingRecyclerViewArrayAdapter.BindingViewHolder<?>) row).getBinding()).vehiclePlate.getText().toString());
+        // Position 1, right after the header, is the first vehicle, index 0.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("ABC-1234", ((ItemVehicleBinding) ((BindingRecyclerViewArrayAdapter.BindingViewHolder<?>) row).getBinding()).vehiclePlate.getText().toString());
+    }
+
+    @Test
+    public void listWithoutSectionsOrWithoutItems() {
+        FrameLayout parent = new FrameLayout(app);
+        // Without header or footer the positions are the item indexes themselves.
+        BindingRecyclerViewArrayAdapter<Vehicle> plain = new BindingRecyclerViewArrayAdapter<>(app, R.layout.item_vehicle, BR.vehicle);
+        plain.bindData(Arrays.asList(new Vehicle("ABC1234", null, "CAR"), new Vehicle("XYZ9876", null, "CAR")));
+        assertEquals(2, plain.getItemCount());
+        assertEquals(plain.getItemViewType(0), plain.getItemViewType(1));
+        RecyclerView.ViewHolder row = plain.onCreateViewHolder(parent, plain.getItemViewType(0));
+        plain.onBindViewHolder(row, 0);
+        assertEquals("ABC-1234", ((ItemVehicleBinding) ((BindingRecyclerViewArrayAdapter.BindingViewHolder<?>) row).getBinding()).vehiclePlate.getText().toString());
+        // With no vehicles, the header and footer still take positions 0 and 1, each with its own
+        // view type, and the footer follows the header directly.
+        BindingRecyclerViewArrayAdapter<Vehicle> empty = new BindingRecyclerViewArrayAdapter<>(app, R.layout.item_vehicle, BR.vehicle);
+        empty.addHeader(new HeaderFooterModel(null, null, 0, R.layout.header_vehicle, BR.user));
+        empty.addFooter(new HeaderFooterModel(null, null, 0, R.layout.footer_vehicle, BR.publicParking));
+        empty.bindData(new java.util.ArrayList<Vehicle>());
+        assertEquals(2, empty.getItemCount());
+        assertNotEquals(empty.getItemViewType(0), empty.getItemViewType(1));
+        RecyclerView.ViewHolder footer = empty.onCreateViewHolder(parent, empty.getItemViewType(1));
+        assertTrue(((BindingRecyclerViewArrayAdapter.BindingViewHolder<?>) footer).getBinding() instanceof FooterVehicleBinding);
     }
 }
